When the system destroys the template screen and builds it again, for example after rotation or after the app is reclaimed in the background, the user loses their place. The path of the template they picked resets to an empty string, so a camera grant answered after the rebuild has no template to continue with. The list also comes back at the top, because its contents are loaded afresh each time. The rebuilt screen should still know the picked template and return to the same scroll position once the templates are loaded. A first opening should behave as it does today.

The screen keeps one piece of user choice in memory: `pendingPath`, a plain property that starts as an empty string. Nothing next to it ties it to the saved instance state, so its value lives exactly as long as one activity object. When Android destroys that object and creates another, the new one starts from the empty string again, whatever the user had picked.

That matters because of the camera flow described in the header comment. A grant under request code 998 triggers an interstitial that ends in `SketchAdFinishedListener`. The permission prompt sits over the activity, so a rotation or a reclaimed process while it is open means the answer goes to a fresh instance. `SketchAdFinishedListener` takes the activity as a constructor argument and probably reads the path from it, and `SketchPathHandler`, which also holds the activity, is probably what sets it. I should confirm both, but keeping the value is right in either case.

The second loss is the list position. The adapter is attached during setup, and the templates arrive later from a coroutine launched on `Dispatchers.IO` in `lifecycleScope`. A `RecyclerView` does save its own layout state, but by default it uses that state in its first layout after restoration. Here that layout probably runs against an empty adapter, since the load has only just started. The layout manager then drops the saved state, and when the templates arrive there is nothing left to scroll to.

Two concrete cases show the difference. Suppose the user picked "templates/rose.png" and the screen is rebuilt while the prompt is open. Today the new instance holds "" when the grant arrives; with the value saved and restored it holds "templates/rose.png". Suppose the first visible row was 24. Today the rebuilt list opens at row 0; with the state held until the rows exist, it opens at row 24 with the same offset.

For the path, the saved instance state is the natural home. `sharedPref` is within reach, but a preference outlives the task, so a path from last week could turn up on a clean start. The instance state has the lifetime I want: it survives recreation and process death, and disappears when the user leaves the screen for good. Restoring in `onRestoreInstanceState` is early enough, because the platform calls it before it delivers a pending permission result to the new instance.

For the position I considered the adapter's state restoration policy, which tells a `RecyclerView` to wait while the adapter is empty. It is shorter, but it exists only from version 1.2 of that library, and I would have to check which version the build resolves to. Holding the layout manager's state myself works on any version. It also lets me define what happens when the activity is destroyed again before loading completes, which I care about here.

So the activity keeps a nullable `pendingListState`. On restore it takes the saved value and, if there is one, registers an `AdapterDataObserver` and tries at once in case rows are already present. The observer reacts to `onChanged` and `onItemRangeInserted`, because I don't know which kind of notification the load ends in, and those two cover a full refresh as well as a diffed insert. Either way the attempt does nothing while `itemCount` is 0, so a refresh with an empty list does not use up the state.

Once rows exist, the state is cleared, the observer is unregistered and the layout manager receives the state. Clearing it first makes this a one-time action: later changes to the list must not pull the user back to an old position. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from the last to the first for exactly this purpose. The layout manager only requests a layout at that point, so nothing is measured during the notification.

The double recreation needs care. If the device is rotated twice in quick succession, the second save happens while the list is still empty, and asking the layout manager then would yield a state without a valid position. Saving therefore prefers `pendingListState` whenever it is still waiting and asks the layout manager only otherwise. Row 24 then survives any number of rebuilds before the load finishes.

Some cases resolve themselves. A first opening has no saved bundle, so `onRestoreInstanceState` is not called, no observer is registered and the list behaves as before. If the reloaded list is shorter than the saved position, the layout manager discards the out-of-range anchor and uses its normal one. If the load delivers rows in several batches, the first batch could be too short for the saved position. I expect one delivery, but that still has to be checked in `LoadTemplateCoroutine`.

Compatibility is simple. `pendingPath` keeps its name, type, visibility and initial value, so the classes that hold the activity compile and work unchanged. The constructor and the launching intent are untouched, since `WelteNoAction` starts this screen with a bare intent and no extras. The new keys and state are private. The coroutine launch stays as it is, though its comment should say that a rebuilt activity loads the list again, because that is now what the restoration waits for.

A test should recreate the activity through a scenario with `pendingPath` set and check that the new instance has the same string. A second should scroll down, recreate, let the load finish and check the first visible row. A third should recreate twice before any rows arrive and expect the same row, which pins the preference for the waiting state. A last one should change the list after restoration and confirm that the position is not applied a second time.

@@ -4,11 +4,15 @@
  * SketchHandler with code 1, and back press uses the same handler with code 0. A camera grant
  * under request code 998 triggers an interstitial that ends in SketchAdFinishedListener. A denial
  * or cancel increments the LoadingHelper camera counter shared with SketchingActivity.
+ * pendingPath and the list position go through the saved instance state, so both survive the
+ * activity being destroyed and recreated. The position is applied once the templates are loaded.
  */
 package com.zenrolix.tattoodesign.drawing.photo.ui
 
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import adapters.SketchAdapter
 import ads.AdManager
 import com.ironsource.adapters.ironsource.a_2
@@ -21,6 +25,7 @@
 import handlers.SketchHandler
 import javax.inject.Inject
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import utils.CancelAction
@@ -32,7 +37,23 @@
     @Inject
     lateinit var sharedPref: PrefsStore
     lateinit var loadingDialog: LoadingDialog
+    // Saved with the instance state, so a permission result after a recreation still finds it.
     var pendingPath = ""
+    // List state of the previous instance; null when there is none or it has been applied.
+    private var pendingListState: Parcelable? = null
+    /**
+     * Registered only while pendingListState waits for the templates. Both callbacks are needed
+     * because the list may arrive as a full refresh or as inserted items.
+     */
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingListState()
+        }
+    }
     /**
      * Built on first read, at the list setup in setFullscreen; the cast throws if SketchHandler
      * returns anything other than a SketchAdapter.
@@ -42,6 +63,8 @@
 
     companion object{
         const val initialValue = 0
+        private const val pendingPathKey = "pending_path"
+        private const val listStateKey = "list_state"
     }
 
     override fun preSetup() {
@@ -75,13 +98,47 @@
         binding.listView.adapter = adapter
         // Turns off item change animations.
         binding.listView.itemAnimator = null
-        // The scope is tied to the activity, so the load is cancelled when it is destroyed.
+        // The scope is tied to the activity, so the load is cancelled when it is destroyed. A
+        // recreated activity loads the list again, and a restored position waits for that load.
         lifecycleScope.launch(
             Dispatchers.IO,
             block = LoadTemplateCoroutine(this@SketchActivity)
         )
         // A TextView needs to be selected for marquee scrolling to run.
         binding.titleView.isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingPathKey, pendingPath)
+        // While the templates are still loading the list has no position of its own, so a state
+        // that is still waiting is handed on to the next instance.
+        val listState = pendingListState ?: binding.listView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(listStateKey, listState)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPath = savedInstanceState.getString(pendingPathKey, pendingPath)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(listStateKey)
+        if (pendingListState != null) {
+            adapter.registerAdapterDataObserver(listStateObserver)
+            // Covers the case where the templates are already there.
+            applyPendingListState()
+        }
+    }
+
+    /**
+     * Moves the list to the restored position as soon as it has items. Runs its effect once, so
+     * later changes to the list do not move the user back.
+     */
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        pendingListState = null
+        adapter.unregisterAdapterDataObserver(listStateObserver)
+        binding.listView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     @Deprecated("Deprecated in Java")
